The staff screen always opens on the first department's tab. A caller that already knows which department it cares about has no way to open the screen there. The user also loses their place when the activity is recreated, for example on rotation or after the process is killed while the add-person screen is open: the departments are fetched again and the tabs are rebuilt from scratch.

The screen should accept an optional "departmentId" extra and open on that department's tab. It should also come back to the same department, matched by id, after recreation. Launches without the extra must behave exactly as today.

Today `onCreate` binds the views and calls `getDepartments`. On a successful response, `initView` builds one `StaffFragment` and one label per department, in list order. It then sets a fresh `MyFragmentPagerAdapter` on `mViewPager` and calls `tableLayout.setupWithViewPager(mViewPager)`. Nothing in this path chooses a page. Whatever page the pager is on right after `setAdapter` is what the user sees, which for a fresh launch is the first department.

That creates two gaps. First, the screen is started without extras. It cannot be told "show me the staff of this department", even though the department id is exactly what `addPersons` and the fragments already use to identify a department. Second, the activity does not remember the department across recreation. `onCreate` ignores `savedInstanceState`, the department list is fetched anew, and the tabs are rebuilt. The pager view may bring back its own position, probably by index. But an index is only right if the server returns the departments in the same order and the same number. The header comment stresses that pager position, tab position and `departmentList` index agree only because everything is built in list order. That holds within one fetch, not across two.

The natural key is the department id, `DepartmentBean.getId()`. The code already puts it into each fragment's arguments and into the intent for `PersonAddingActivity` under the name "departmentId". I reuse that same extra name for the incoming request, so the screen speaks one vocabulary for departments. A caller that passes nothing gets `null`, and `null` means "no preference". The current caller in `MyThingsFragment` builds a plain intent for `StaffActivity` with no extras, so it keeps opening on the first tab.

I add one field, `selectedDepartmentId`, holding the department the screen should land on once tabs exist. `onCreate` fills it before `getDepartments` runs. When `savedInstanceState` is non-null it reads the saved value under a private key constant. Otherwise it reads `getIntent().getStringExtra("departmentId")`. Saved state wins on purpose. After recreation the user should return to the tab they were on, which may differ from the one the screen was opened with.

Applying the selection belongs in `initView`, right after `mViewPager.setAdapter(myFragmentPagerAdapter)` and before `setupWithViewPager`. At that point the adapter and `departmentList` agree index for index. I look the id up with a small helper, `findDepartmentIndex`, which walks `departmentList` and returns the first index whose `getId()` equals the wanted id. It returns -1 for `null` or an id that is not listed. On a hit I call `mViewPager.setCurrentItem(selectedInx, false)` with no smooth scroll, since the user should not watch the pager slide across on open. `CustomViewPager` probably extends the support `ViewPager`, given that `setAdapter` and `getCurrentItem` are used on it, so that two-argument overload should exist. That still has to be checked. Doing this before `setupWithViewPager` means the tab layout picks up the right selected tab when it populates from the adapter. I do not have to select a tab separately.

On a miss I do nothing. The pager stays on whatever page it opens on, normally the first. That covers a department deleted between launch and fetch, or a stale id from saved state. Falling back quietly is better than a toast here. The list still shows and the user can pick a tab.

For recreation I override `onSaveInstanceState` and store the id of the department currently on screen. A second helper, `currentDepartmentId`, reads `mViewPager.getCurrentItem()` and maps it through `departmentList`, but only when `myFragmentPagerAdapter` is non-null and the list is non-empty. It also checks the index falls inside the list before calling `get`. In every other case it returns the pending `selectedDepartmentId`. That matters when the state is saved before any fetch succeeded: no network, the "NO_DATA" branch, or a trip to `LoginActivity` with request code 901. In those cases the requested department must survive rather than turn into `null`. Bundles accept `null` strings, so a screen that never had a preference saves `null` and restores to "no preference".

I considered tracking the selection with a page-change listener on the pager and updating the field on every swipe. That keeps a second copy of state in sync with the pager for no gain. The only moment the value matters is when state is saved, and at that moment the pager already knows its position. Reading it on demand is simpler and cannot drift.

I also considered storing the page index instead of the id. That would reproduce exactly the weakness I want to avoid. Departments are fetched on every creation, and nothing in this code guarantees the server returns them in a stable order. The id is stable by construction.

`addPersons` and the request-code-100 branch of `onActivityResult` keep using `getCurrentItem()` as an index into `departmentList`. That stays correct, because the selection only moves the pager within the same list the adapter was built from. The 901 branch calls `getDepartments` again, which runs `initView` and applies the pending selection on the new adapter. So a department passed in the intent still wins after a forced re-login.

Take an example. Suppose the fetch returns departments with ids "11", "12", "13", named in that order. When the screen is launched with the extra "departmentId" set to "13", the present code builds the three tabs and shows "11". With the new lines, `findDepartmentIndex("13")` returns 2, the pager moves to page 2, and the tabs come up with the third one selected. Add-person then sends "13" as it should. Launched without the extra, `findDepartmentIndex(null)` returns -1, nothing moves, and the first tab shows as today.

A second example covers recreation. The user is on "12" at page 1 and rotates. The server now answers "12", "11", "13". The present code shows page 0 on a plain rebuild, or page 1 if the pager restores its own index, and page 1 is "11". The new code has saved "12", finds it at index 0, and shows "12".

Tests should pin down four things. With no extra and no saved state, the current item after a successful fetch is 0. With a listed id, the current item equals that department's index in the response and the matching tab is selected. With an unknown id, nothing changes and no crash happens. With saved state and a reordered response, the department restored by id is the one saved. I would also check that saving state before any fetch, for instance while login is open, preserves the extra's id. And the existing behaviour of `addPersons` and the 100/901 results should be unchanged. I update the header comment to mention the extra and the restore, and document the new field, so the file describes what it does.

@@ -5,6 +5,8 @@
  * and an OK result makes that page's fragment reload. An expired session opens login with request
  * code 901, and an OK result from it fetches the departments again. Pager position, tab position
  * and departmentList index refer to the same department because all are built in list order.
+ * A caller may pass a "departmentId" extra to open on that department's tab, and the department
+ * on screen is kept by id when the activity is recreated.
  */
 package com.ly.mycode.birdslife.thingsOfMine;
 
@@ -57,11 +59,27 @@
      */
     private List<DepartmentBean> departmentList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_DEPARTMENT_ID = "selectedDepartmentId";
+    /**
+     * Department to show once the tabs are built: taken from the "departmentId" extra or from saved
+     * state, and matched by id so a changed department order still opens the right tab. Null keeps
+     * the page the pager opens on.
+     */
+    private String selectedDepartmentId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff);
         ButterKnife.bind(this);
+
+        // Saved state wins over the launch extra, so a recreated screen returns to the department
+        // the user was on rather than the one it was opened with.
+        if (savedInstanceState != null) {
+            selectedDepartmentId = savedInstanceState.getString(KEY_SELECTED_DEPARTMENT_ID);
+        } else {
+            selectedDepartmentId = getIntent().getStringExtra("departmentId");
+        }
 
         getDepartments();
     }
@@ -94,6 +112,12 @@
         // A new adapter replaces any earlier one, so a reload after re-login rebuilds every tab.
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(this, getSupportFragmentManager(), fragmentList, lableAry);
         mViewPager.setAdapter(myFragmentPagerAdapter);
+        // Opens the requested department before the tabs are set up, so the matching tab comes up
+        // selected. A missing or unknown id leaves the pager on the page it opens on.
+        int selectedInx = findDepartmentIndex(selectedDepartmentId);
+        if (selectedInx >= 0) {
+            mViewPager.setCurrentItem(selectedInx, false);
+        }
         // Tabs are created from the pager adapter's page titles, which come from the label array.
         tableLayout.setupWithViewPager(mViewPager);
     }
@@ -217,4 +241,43 @@
             getDepartments();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id, not by page index, because the departments are fetched again on recreation
+        // and may come back in another order.
+        outState.putString(KEY_SELECTED_DEPARTMENT_ID, currentDepartmentId());
+    }
+
+    /**
+     * Id of the department on the current page, or the pending selection while no tabs have been
+     * built yet (failed fetch, no data, or login still open).
+     */
+    private String currentDepartmentId() {
+        if (myFragmentPagerAdapter == null || departmentList == null || departmentList.isEmpty()) {
+            return selectedDepartmentId;
+        }
+        int curPageInx = mViewPager.getCurrentItem();
+        if (curPageInx < 0 || curPageInx >= departmentList.size()) {
+            return selectedDepartmentId;
+        }
+        return departmentList.get(curPageInx).getId();
+    }
+
+    /**
+     * Index of the department with this id in departmentList, or -1 when the id is null or not
+     * listed.
+     */
+    private int findDepartmentIndex(String departmentId) {
+        if (departmentId == null || departmentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < departmentList.size(); i++) {
+            if (departmentId.equals(departmentList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
